`loadBitmap` and `loadDrawable` in `GlideImageLoaderClient` tell the caller only about success. When the image cannot be fetched or decoded, or the request cannot even be started, the listener is never called, so a caller cannot hide a spinner, show a fallback or finish its own pending work.

Code that holds the client should be able to pass, for each of these two loads, an optional failure callback as well as the success listener. It should cover both kinds of failure. Existing three-argument calls must keep compiling and behave as they do now, including the logging.

Today `loadBitmap` and `loadDrawable` take a single `listener`, and the only place that invokes it is `onResourceReady`. The anonymous `CustomTarget` in each method does not override `onLoadFailed`, and the version inherited from Glide does nothing. The `catch` block logs through `BLog.printErrStackTrace` and then the method returns normally. A caller therefore cannot tell a load that is still running from one that has already failed, and the only workaround is a timeout of its own.

There are two distinct failure paths, and both need to report. The first is a failure that Glide delivers to the target after the request has started, such as a network error or undecodable data. The second is an exception thrown while the request is built or started, which the `catch` block swallows. If I handled only `onLoadFailed`, the second path would stay silent, and the new callback would be unreliable exactly where the caller has the least information. So `onFailed` is invoked from `onLoadFailed` and also from the `catch` block, after the existing log call.

I add an overload to each method instead of changing the existing signature. Both methods are overrides, so an extra parameter would no longer match the interface declaration, and an override cannot supply a default value either. Making the listener's argument nullable would avoid a second function, but it would change the type that every existing listener receives. With overloads, the three-argument method simply delegates with an empty `onFailed`. I put `onFailed` before `listener`, so the success lambda can still be written as a trailing lambda. It has no default value, so the three-argument call clearly means the override.

Take `loadBitmap(context, null, listener)`. Glide treats a null model without a fallback drawable as a failed load and reports it to the target. Under the present code that report reaches the inherited empty `onLoadFailed`, and the caller sees nothing. With the new overload, the same null url leads to a call of `onFailed` and no call of `listener`. The three-argument form still sees nothing, because its `onFailed` is an empty lambda.

The second example is a context that belongs to a destroyed activity. `Glide.with(context)` throws an `IllegalArgumentException`, which the `catch` block logs with the text "loadBitmap err:" before the method returns. With the overload, the log entry is the same, and `onFailed` then runs on the calling thread before the method returns. A caller that sets up its loading state after the call would get the order wrong, so I state this timing in the KDoc.

The callback is not a strict one-shot, and the documentation should not pretend that it is. Glide can restart a failed request, for example when the lifecycle it is bound to starts again. In that case `onFailed` may be called several times, and `listener` may still be called after it. I could block later calls with a flag, but that would hide a late success which today's listener does receive. A request that is cleared before it finishes calls neither function, because `onLoadCleared` is empty and cancelling a load is not a failure.

`loadDrawable` gets the same treatment. Its `catch` block logs with the tag "loadBitmap" and the text "loadBitmap err:", which looks like a copied line, but I leave both alone because logging is meant to stay as it is. The KDoc on `loadBitmap` says that no failure callback reaches the listener, so it has to be rewritten to point to the overload. `ImageLoader` creates its instance with `GlideImageLoaderClient()`, which still compiles because the constructor does not change. Whether `ImageLoader` should forward the new overloads is a separate question that still has to be checked.

Tests should cover each method with a null url and with a context that makes `Glide.with` throw, expecting a call to `onFailed` and none to `listener`. A successful load should call `listener` and leave `onFailed` untouched. A three-argument call that fails should still return normally without calling its listener.

@@ -239,10 +239,26 @@
     }
 
     /**
+     * The listener is called only on success. Callers that need to hear about a failed load use
+     * the overload with onFailed.
+     */
+    override fun loadBitmap(context: Context, url: String?, listener: (Bitmap) -> Unit) {
+        loadBitmap(context, url, onFailed = {}, listener = listener)
+    }
+
+    /**
      * asBitmap decodes the source to a Bitmap. The no-argument CustomTarget asks for the original
-     * size, and no failure callback reaches the listener.
-     */
-    override fun loadBitmap(context: Context, url: String?, listener: (Bitmap) -> Unit) {
+     * size. onFailed is called when Glide reports a failed load, and also when the request cannot
+     * be built or started; in the second case it runs on the calling thread before this method
+     * returns. Glide may restart a failed request, so onFailed can be called more than once and
+     * listener can still follow it. A request cleared before it finishes calls neither.
+     */
+    fun loadBitmap(
+        context: Context,
+        url: String?,
+        onFailed: () -> Unit,
+        listener: (Bitmap) -> Unit
+    ) {
         try {
             Glide.with(context)
                 .asBitmap().load(url)
@@ -257,9 +273,14 @@
                     ) {
                         listener.invoke(resource)
                     }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        onFailed.invoke()
+                    }
                 })
         } catch (e: java.lang.Exception) {
             BLog.printErrStackTrace(TAG, e, "loadBitmap err:")
+            onFailed.invoke()
         }
     }
 
@@ -319,10 +340,23 @@
     }
 
     /**
+     * The listener is called only on success. Callers that need to hear about a failed load use
+     * the overload with onFailed.
+     */
+    override fun loadDrawable(context: Context, url: String?, listener: (Drawable) -> Unit) {
+        loadDrawable(context, url, onFailed = {}, listener = listener)
+    }
+
+    /**
      * This is built like loadBitmap, but asDrawable lets Glide return whatever Drawable type it
-     * decodes.
-     */
-    override fun loadDrawable(context: Context, url: String?, listener: (Drawable) -> Unit) {
+     * decodes. onFailed follows the same rules as in loadBitmap.
+     */
+    fun loadDrawable(
+        context: Context,
+        url: String?,
+        onFailed: () -> Unit,
+        listener: (Drawable) -> Unit
+    ) {
         try {
             Glide.with(context)
                 .asDrawable().load(url)
@@ -337,9 +371,14 @@
                     ) {
                         listener.invoke(resource)
                     }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        onFailed.invoke()
+                    }
                 })
         } catch (e: java.lang.Exception) {
             BLog.printErrStackTrace("loadBitmap", e, "loadBitmap err:")
+            onFailed.invoke()
         }
     }
 
